A PriceAccessor can only be pointed at a price, either by its key or by a price object. Code that knows an article number and a variant number, but has no price, has to make up a price key just to reach the article or variant data. It should be possible to point the accessor at an article and variant directly, both when creating it and later on an existing one. The article and variant lookups should then work as they do for a price. Asking such an accessor for its price should give null. Accessors pointed at a price must behave as before.

The accessor exists to reach the datasets that hang off a price, and today it knows two ways to be pointed at one: a PrsKeyObj or a PrsData. Both constructors take one of these, and both setters swap one for the other. The two lookups I care about do not need a price as such. getArtData takes only the article number and the variant number from whichever source is set, and getKavData takes only the variant number.

So the need is real but narrow. A caller holding an article number and a variant number already has everything these lookups use, yet there is no way to hand the numbers over. The only route is to build a PrsKeyObj with just those two values meaningful and hope that nobody asks for the price. That is awkward, and it is also a trap, because getPrsData would then load with a key that was never meant to identify a price.

I add a third way to point the accessor: a constructor taking the sid and the two numbers, and a setter, setArtKey, for an accessor that already exists. Both take plain numbers in the order article, then variant, which is the order the ArtKeyObj constructor already receives them in. Taking three arguments, the new constructor cannot be confused with the two existing ones, so every present constructor call still resolves as it does now.

The obvious alternative is to build a PrsKeyObj internally from the two numbers and leave everything else alone. I reject it because the accessor could then no longer tell a real price key from a half-filled one, and getPrsData would go to the DAO with it. Another option is to accept an ArtKeyObj directly. Then the variant number would have to be read back out of that object for getKavData, and it is simpler to receive it as a number in the first place.

For state, I keep an ArtKeyObj in artKey and the variant number beside it in artKavkeyi. The existing rule is that at most one of the sources is set, and I extend it to three. That means setPrsData and setPrsKey must now also clear artKey, and setArtKey must clear both price fields. I do not reset artKavkeyi in the price setters, because it is only read when artKey is non-null. The field comment states this, so that a stale number there does not look like a mistake.

The price is the one thing an article cannot give. An article with a variant may well have several prices, so picking one would be a guess. getPrsData therefore returns null in the new state, before it looks at anything else. Null fits the class, because the article and variant lookups already answer null when there is nothing to load. I considered throwing a ComoException, but then a caller walking through the datasets would have to treat the price differently from a missing variant.

The check in getPrsData tests artKey alone and not "no price source set". That is deliberate. If someone calls setPrsKey(null) today, getPrsData passes null to daoMgr.load, and whatever happens there keeps happening. The new early return only applies when an article was set, which no present caller can do, so nothing changes for an accessor that points at a price or at nothing.

The other part of the work is where the source is chosen. At present getArtData checks prsKey first and prsData second, while getKavData checks them the other way round. As long as only one is set the order makes no difference, but a third branch in each chain would give two diverging copies of the same decision. I move the choice into two private methods next to each other, resolveArtKey and resolveKavkeyi, both asking prsData, then prsKey, then the article. The public getters are left with loading only.

Flipping the order for the article key is safe because of the exclusivity rule: each constructor fills one field while the other keeps its null initial value, and each setter clears what it does not set. There is no state in which both prsData and prsKey are non-null, so the first match is the only match. The numbers are still read from the price object or key at the moment of the call, so a price object that is altered after being set gives the same result as now.

Take a price object with article 4711 and variant 12. Under the present lines getArtData builds ArtKeyObj(4711, 12) and getKavData arrives at 12, which passes the 0 < kavkeyi check and is loaded. Under the new lines the same object gives the same key and the same 12. Now take only the numbers 4711 and 12 with no price. Today there is no call that accepts them. Afterwards, new PriceAccessor(sid, 4711, 12) yields ArtKeyObj(4711, 12) for the article and 12 for the variant, and getPrsData returns null.

The variant number 0 deserves a look, since zero or less means "no variant" here. With 4711 and 0, getArtData loads with ArtKeyObj(4711, 0), exactly the key a price carrying those numbers would produce, and getKavData returns null without loading. With nothing set at all, resolveArtKey falls through to artKey, which is null, so no article is loaded, and resolveKavkeyi gives 0, so no variant is loaded either. Both match today's answers.

The catalog and kvt lookups probably start from getKavData, in which case they follow the new source without any work of their own; that is worth confirming when testing. The numbers are declared as int. For the variant that matches the local variable getKavData uses now. For the article number int is very probably right too, given how the key is built, but the compiler will settle it.

A test should pin down the switching as much as the lookups. Starting from an article, setPrsKey must make getPrsData load again and must make the article key come from the price key. Starting from a price object, setArtKey must make getPrsData return null and must make the variant come from the new number. Beside that I want the 4711 and 12 case compared between a price object and the bare numbers, expecting equal article and variant data, and the 4711 and 0 case expecting an article lookup but a null variant.

@@ -15,6 +15,8 @@
 /** This class allows the access to the datasets, which are concatenated with a price.
  * There are many different ways (primary keys) to point to a price. If you do not know the price, but you want to access the article data, you can basically set the pricenumbers (PrsKeyObj).
  * If you already have a price, you can directly set the price data object.
+ * If you have no price at all, but know the article and its variant, you can set these two numbers instead. The datasets
+ * of the article and the variant are then accessible as usual, only the price itself is not.
  *
  */
 public class PriceAccessor {
@@ -22,11 +24,15 @@
     private final DAOMgr daoMgr;
 
     /**
-     * At most one of prsData and prsKey is set. The constructors set one and the setters clear the
-     * other, so the getters can read whichever is non-null.
+     * At most one of prsData, prsKey and artKey is set. The constructors set one and the setters
+     * clear the others, so the getters can read whichever is non-null.
      */
     private PrsData prsData = null;
     private PrsKeyObj prsKey = null;
+    private ArtKeyObj artKey = null;
+
+    /** Variant number belonging to artKey. Only meaningful while artKey is set. */
+    private int artKavkeyi = 0;
 
     public PriceAccessor(String sid, PrsKeyObj prsKey) {
         this.prsKey = prsKey;
@@ -39,10 +45,24 @@
     }
 
     /**
+     * Points to an article and its variant without a price. A variant key of 0 or less means "no
+     * variant".
+     */
+    public PriceAccessor(String sid, int artkeyi, int kavkeyi) {
+        this.artKey = new ArtKeyObj(artkeyi, kavkeyi);
+        this.artKavkeyi = kavkeyi;
+        this.daoMgr = new DAOMgr(sid);
+    }
+
+    /**
      * A price object that was set is returned as is. Otherwise the price is loaded from prsKey on
-     * every call and is not kept in this accessor.
+     * every call and is not kept in this accessor. Returns null when only an article is set, since
+     * an article does not point to one particular price.
      */
     public PrsData getPrsData() throws ComoException {
+        if (this.artKey != null) {
+            return null;
+        }
         if (this.prsData != null) {
             return this.prsData;
         }
@@ -53,23 +73,30 @@
     public void setPrsData(PrsData prsData) {
         this.prsData = prsData;
         this.prsKey = null;
+        this.artKey = null;
     }
     
     public void setPrsKey(PrsKeyObj prsKey) {
         this.prsData = null;
         this.prsKey = prsKey;
+        this.artKey = null;
+    }
+
+    /**
+     * Points to an article and its variant instead of a price. See the constructor with the same
+     * numbers.
+     */
+    public void setArtKey(int artkeyi, int kavkeyi) {
+        this.prsData = null;
+        this.prsKey = null;
+        this.artKey = new ArtKeyObj(artkeyi, kavkeyi);
+        this.artKavkeyi = kavkeyi;
     }
 
     public ArtData getArtData() throws ComoException {
-        ArtKeyObj artkey = null;
         ArtData art = null;
-        // Article key is article plus variant, taken from whichever source is set. Returns null
-        // when neither is set.
-        if (null != this.prsKey) {
-            artkey = new ArtKeyObj(this.prsKey.getPrsartkeyi(), this.prsKey.getPrskavkeyi());
-        } else if (null != this.prsData) {
-            artkey = new ArtKeyObj(this.prsData.getPrsartkeyi(), this.prsData.getPrskavkeyi());
-        }
+        // Without any source there is no key. Nothing is loaded and null is returned.
+        final ArtKeyObj artkey = this.resolveArtKey();
         if (null != artkey) {
             art = (ArtData)daoMgr.load(artkey);
         }
@@ -77,13 +104,8 @@
     }
 
     public KavData getKavData() throws ComoException {
-        int kavkeyi = 0;
         KavData kav = null;
-        if (null != this.prsData) {
-            kavkeyi = this.prsData.getPrskavkeyi();
-        } else if (null != this.prsKey) {
-            kavkeyi = this.prsKey.getPrskavkeyi();
-        }
+        final int kavkeyi = this.resolveKavkeyi();
         // A variant key of 0 or less means "no variant". Nothing is loaded and null is returned.
         if (0 < kavkeyi) {
             final KavKeyObj key = new KavKeyObj(kavkeyi);
@@ -119,4 +141,29 @@
         return kvt;
     }
 
+    /**
+     * Article key is article plus variant, taken from whichever source is set. Returns null when
+     * none is set.
+     */
+    private ArtKeyObj resolveArtKey() {
+        if (null != this.prsData) {
+            return new ArtKeyObj(this.prsData.getPrsartkeyi(), this.prsData.getPrskavkeyi());
+        } else if (null != this.prsKey) {
+            return new ArtKeyObj(this.prsKey.getPrsartkeyi(), this.prsKey.getPrskavkeyi());
+        }
+        return this.artKey;
+    }
+
+    /** Variant number from whichever source is set, 0 when none is set. */
+    private int resolveKavkeyi() {
+        if (null != this.prsData) {
+            return this.prsData.getPrskavkeyi();
+        } else if (null != this.prsKey) {
+            return this.prsKey.getPrskavkeyi();
+        } else if (null != this.artKey) {
+            return this.artKavkeyi;
+        }
+        return 0;
+    }
+
 }
